Building the class list's rows does avoidable work on every bind. Each time an entry row is bound it looks up the chat entry view again and creates four new click listeners. Each content row gets a new listener on every bind as well. Scrolling a long class list therefore keeps producing throwaway objects, and the click logic for the entries sits in the middle of the binding code. Each row view should set up its views and click handling once, when it is built. Binding should only point the row at the class it now shows and update the badges. What each click does must stay exactly as it is.

Today `getView` handles the entry row (`TYPE_HEADMASTER_TIP`) in two steps. When there is no `convertView`, it inflates `layout_class_function` and finds five of the six views the holder needs. On every bind, new or reused, it then fetches `layout_chat` with `findViewById` and attaches four fresh anonymous `View.OnClickListener` objects: headmaster, courseware, chat and activity. The comments give the reasons. The chat lookup is done per bind so the field gets filled on both new and reused rows. The listeners are replaced per bind so they capture the current row's `vo`.

Both reasons come from one design choice: each listener takes the item from the enclosing `final ClassTypeVo vo`. A listener made once at inflation time would keep the first item forever, so the code rebuilds all four every time. The content row (`TYPE_ACTIVITE_TIP`) follows the same pattern. Its `layout_type` gets a new listener that calls `openStudyPage(vo)` on every bind.

The cost is the churn. Say the list has one heading, one entry row and a few dozen content rows, and the user scrolls up and down. Each time the entry row comes back into view, the bind does a view lookup and allocates four listener objects that replace the previous four. Every content row that scrolls in allocates one more. None of this depends on the data; only the item behind the click changes. It also mixes the entry row's click behaviour into the middle of the binding code, including the careful ordering around `setTips` and `puVo`.

My fix is to stop capturing the item in closures and give it a home the listener can read. I will make each holder its own click listener and add a `vo` field to it. When the holder is built, the entry row sets that one holder as the listener of all four entry layouts. The content row sets its holder on `layout_type`. A bind then only assigns `viewHolder.vo = vo` (or `contentHolder.vo = vo`) and sets the badge visibility as it does now. The holder's `onClick` looks up which entry was tapped by comparing the clicked view with its own fields and runs the same sequence as today.

I considered two other ways. One is `setTag` on each entry layout with the current `vo`, plus one shared listener that reads the tag back. That still needs a per-bind write on four views and a cast on every click. It also spreads the state over four tags, when the holder already holds the row's views.

The other is a `switch` on `v.getId()` against `R.id` values. Comparing `v` directly with `layout_headMaster`, `layout_courseware`, `layout_chat` and `layout_active` avoids relying on the ids being compile-time constants. It also reads directly as "which of my entries was tapped". Because `ClassFunctiHolder` and `ClassContentHolder` are already non-static inner classes, their `onClick` can call the adapter's private `setTips`, `openHeadMasterPage`, `openCoursewarePage`, `openChatPage`, `openActivePage` and `openStudyPage`. It can also assign the adapter's `puVo` without any new plumbing.

The headmaster branch must keep its exact order:
1. `setTips(vo)` first, so that `puVo` holds the matching push record.
2. `openHeadMasterPage(vo)`, which puts `puVo` into the intent.
3. Hide `txt_headMaster_tip`, clear `puVo` and set `vo.headMasterFlag` to false.

Inside the holder the badge is its own `txt_headMaster_tip` field, which is the same view the old listener reached through `viewHolder`.

The activity branch keeps `setTips(vo)` before `openActivePage(vo)`, because `setTips` can switch `activiteFlag` on and `openActivePage` reads that flag to decide whether to send `UPDATE_TIP`. Courseware, chat and study stay single calls. I will carry the original comments into the holder so the ordering constraints remain documented where the code now lives.

The `layout_chat` lookup moves into holder creation, next to the other five lookups. The stated reason for doing it per bind was that reused rows must have the field filled. A reused row's holder was created when its view was inflated and is fetched back with `getTag`, so filling the field at creation covers reused rows too. The holder's comment saying `layout_chat` is filled on each bind becomes false, so I will rewrite it. The comment in `getView` about rebuilding listeners is replaced by one explaining why the bind sets the holder's `vo`.

The main risk is that the item behind a click could differ from the item the row shows. Take an entry row first bound to item A (`Id` 5) and later reused for item B (`Id` 9).
- Today, the reuse bind replaces the listeners with ones that capture B. A headmaster click then runs `setTips(B)` and starts `HeadmasterActivity` with B, plus any type-1 push record whose class id is 9.
- With the change, the reuse bind sets `viewHolder.vo` to B, and the same click reads B from the holder, with the same result.

Before the reuse, both versions act on A. So the item a click uses is always the one from the most recent bind, as before.

There is a timing edge to check. When the row is inflated, the listener is attached before `vo` is assigned, in the same `getView` call. A click cannot arrive until after `getView` returns and the row is laid out, so `vo` is always set by then.

Another edge is `setData` without `notifyDataSetChanged`. A visible row then keeps pointing at the item of its last bind. That is also what the old captured closures did, so nothing changes there. The heading row has no click handling and is left untouched.

Nothing outside the adapter sees a difference. The fragment builds the adapter with a context and a list, sets `handler` and calls `setData`, and none of that changes. `puVo` and `handler` remain public fields with the same meaning. The intents and their `"ClassTypeVo"` and `"PushVo"` extras are built by the same private methods. The holder classes gain a `vo` field and an `onClick` method, but they are inner classes used only by this adapter.

A test should first bind an entry row to one item, then rebind the same `convertView` to a second item. Clicking each of the four entries should start the expected activity with the second item as the `"ClassTypeVo"` extra.

Further checks should pin the following:
- After a headmaster click, `puVo` is null, `headMasterFlag` is false and the badge is `INVISIBLE`.
- An activity click on an item whose `activiteFlag` is true, or becomes true through `setTips`, sends one `UPDATE_TIP` with `arg1` 2 and `obj` equal to that item.
- Repeated binds of the same row view reuse the same listener object on each entry layout, rather than installing a new one each time.
- A rebound content row opens `NetSchoolVideoActivity` for the new item.

@@ -125,6 +125,13 @@
                     viewHolder.layout_active = (RelativeLayout) convertView.findViewById(R.id.layout_active);
                     viewHolder.txt_headMaster_tip = (CustomFontTextView) convertView.findViewById(R.id.txt_headMaster_tip);
                     viewHolder.txt_activite_tip = (CustomFontTextView) convertView.findViewById(R.id.txt_activite_tip);
+                    viewHolder.layout_chat = (RelativeLayout) convertView.findViewById(R.id.layout_chat);
+                    // The holder is the click listener of all four entries. It is set once here,
+                    // and each bind only points the holder at the row's current vo.
+                    viewHolder.layout_headMaster.setOnClickListener(viewHolder);
+                    viewHolder.layout_courseware.setOnClickListener(viewHolder);
+                    viewHolder.layout_chat.setOnClickListener(viewHolder);
+                    viewHolder.layout_active.setOnClickListener(viewHolder);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ClassFunctiHolder) convertView.getTag();
@@ -141,54 +148,9 @@
                 } else {
                     viewHolder.txt_activite_tip.setVisibility(View.INVISIBLE);
                 }
-                // The chat entry is looked up on every bind instead of when the holder is built,
-                // so the holder's field is filled on both new and reused rows.
-                viewHolder.layout_chat = (RelativeLayout) convertView.findViewById(R.id.layout_chat);
-
-                // Listeners are set again on every bind so they capture this row's vo, replacing
-                // the ones left from the item the reused row showed before.
-                viewHolder.layout_headMaster.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置班主任提醒提示
-                        setTips(vo);
-                        // Must follow setTips, which fills puVo with the matching push record that
-                        // openHeadMasterPage puts into the intent. After that the badge, puVo and
-                        // headMasterFlag are cleared, even if setTips had just set the flag to
-                        // true.
-                        openHeadMasterPage(vo);
-                        viewHolder.txt_headMaster_tip.setVisibility(View.INVISIBLE);
-                        puVo = null;
-                        vo.headMasterFlag = false;
-
-                    }
-                });
-                viewHolder.layout_courseware.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCoursewarePage(vo);
-                    }
-
-                });
-                viewHolder.layout_chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openChatPage(vo);
-                    }
-
-                });
-
-                viewHolder.layout_active.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置课程活动提醒
-                        setTips(vo);
-                        // setTips runs first because it can turn activiteFlag on, and
-                        // openActivePage reads that flag to decide whether to send UPDATE_TIP.
-                        openActivePage(vo);
-                    }
-
-                });
+                // Clicks read the holder's vo, so a reused row acts on the item it shows now
+                // rather than on the one it showed before.
+                viewHolder.vo = vo;
                 break;
             case TYPE_ACTIVITE_TIP:
                 ClassContentHolder contentHolder;
@@ -198,6 +160,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.layout_class_content, null);
                     contentHolder.txt_content = (CustomFontTextView) convertView.findViewById(R.id.txt_content);
                     contentHolder.layout_type = (RelativeLayout) convertView.findViewById(R.id.layout_content);
+                    contentHolder.layout_type.setOnClickListener(contentHolder);
 
                     convertView.setTag(contentHolder);
                 } else {
@@ -211,13 +174,8 @@
                 } else {
                     contentHolder.txt_content.setText("");
                 }
-                contentHolder.layout_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openStudyPage(vo);
-                    }
-
-                });
+                // The click opens study for the item this row was last bound to.
+                contentHolder.vo = vo;
                 break;
         }
         return convertView;
@@ -238,16 +196,43 @@
     }
 
     /**
-     * Views of the entry row. layout_chat is filled in getView on each bind, not when the holder
-     * is built.
-     */
-    class ClassFunctiHolder {
+     * Views of the entry row, all found when the holder is built. The holder is also the click
+     * listener of the four entries and acts on vo, the item the row was last bound to.
+     */
+    class ClassFunctiHolder implements View.OnClickListener {
         public RelativeLayout layout_headMaster;
         public RelativeLayout layout_courseware;
         public RelativeLayout layout_chat;
         public RelativeLayout layout_active;
         public CustomFontTextView txt_headMaster_tip;
         public CustomFontTextView txt_activite_tip;
+        public ClassTypeVo vo;
+
+        @Override
+        public void onClick(View v) {
+            if (v == layout_headMaster) {
+                //设置班主任提醒提示
+                setTips(vo);
+                // Must follow setTips, which fills puVo with the matching push record that
+                // openHeadMasterPage puts into the intent. After that the badge, puVo and
+                // headMasterFlag are cleared, even if setTips had just set the flag to
+                // true.
+                openHeadMasterPage(vo);
+                txt_headMaster_tip.setVisibility(View.INVISIBLE);
+                puVo = null;
+                vo.headMasterFlag = false;
+            } else if (v == layout_courseware) {
+                openCoursewarePage(vo);
+            } else if (v == layout_chat) {
+                openChatPage(vo);
+            } else if (v == layout_active) {
+                //设置课程活动提醒
+                setTips(vo);
+                // setTips runs first because it can turn activiteFlag on, and
+                // openActivePage reads that flag to decide whether to send UPDATE_TIP.
+                openActivePage(vo);
+            }
+        }
     }
 
     class ClassTypeHolder {
@@ -255,9 +240,19 @@
         public CustomFontTextView txt_time;
     }
 
-    class ClassContentHolder {
+    /**
+     * Views of the content row. The holder is the click listener of layout_type and opens study
+     * for vo, the item the row was last bound to.
+     */
+    class ClassContentHolder implements View.OnClickListener {
         public CustomFontTextView txt_content;
         public RelativeLayout layout_type;
+        public ClassTypeVo vo;
+
+        @Override
+        public void onClick(View v) {
+            openStudyPage(vo);
+        }
     }
 
     //打开课程学习
